The booking screens have no way to reload from scratch. Passing `initial` to the update methods only rewinds the page number and keeps the loaded lists and the server total. So after every page has been fetched, nothing is requested. When pages are still missing, page 1 is fetched again and appended, which duplicates bookings in every tab. A page that is still in flight can also land on top of whatever comes after it.

Customer, service and emergency lists each need a proper refresh, callable as `refreshCustomerBookingList`, `refreshServiceBookingList` and `refreshServiceEmergencyList`. A refresh should drop what is loaded, start again at the first page, and ignore late replies to earlier requests.

The presenter builds its lists by accumulation. Each page response is appended to bookingList, only the new page is sorted into newBooking, completedBooking or declinedBooking, and totalServices is overwritten with the server's total. Whether another request goes out depends only on an attached paginator and `totalServices == INVALIDATE_VALUE || totalServices > bookingList.size()`. Once data is loaded, the presenter cannot reach an empty state again. The only reset it has is the `initial` flag on the three update methods, and that flag only sets servicePage back to PAGINATION_INIT_PAGE. The doc comment says so plainly: the loaded lists and the total are kept.

This has two consequences, and both are easy to trace with numbers. Take a server total of 45 at 20 per page. After pages 1, 2 and 3, bookingList holds 45 entries and totalServices is 45. Calling updateServiceBookingList(-1, position, true) resets servicePage to 1. The guard then compares 45 > 45, which is false, so no request is sent and the screen cannot refresh at all. Now suppose only pages 1 and 2 are loaded, so 40 entries. The guard passes (45 > 40), page 1 is requested again, and its 20 entries are appended, giving 60. The buckets are filled a second time from that page, so every booking on it appears twice in its tab, and paging stops because 45 > 60 is false. Neither outcome is a refresh.

There is a third problem that a reset alone would not fix. The three loaders send a request and apply whatever comes back as long as response and paginator are non-null. If a page request is in flight when the lists are emptied, its reply arrives afterwards and is appended to the fresh lists. It also writes its totalServices, so one stale page can mix old data into the new list or cut paging short.

I want a real reload for each of the three kinds of list. I also want replies to requests sent before that reload to be recognised and dropped. The reload itself goes into one private method, resetBookingLists. It sets servicePage back to the first page and totalServices back to INVALIDATE_VALUE, so the guard sends the first request unconditionally. It also clears bookingList and the three buckets through the existing clearFilterLists. The buckets are cleared in place rather than replaced. The getters are documented as returning live lists that get cleared as refreshes arrive, so anything holding those references sees them empty, which is consistent with that comment.

The reset also sets bookingUpdatePosition back to INVALIDATE_VALUE. That field is the pending-refresh flag for single bookings. If a getBookingById reply arrives after a full reload, it should not touch the new list. Its lookup by id would probably fail anyway against an emptied list, but clearing the flag makes the intent explicit and does not rely on timing.

For stale replies I use a generation counter, loadGeneration. It is an int field that resetBookingLists increments. Each loader copies it into a final local just before calling the use case. The callback applies the response only when that captured value still equals the field. I considered cancelling the in-flight request instead. BookingUseCase shows no cancel method, though, and the presenter only ever hands it a listener. A counter works with the async calls exactly as they are now, and it lives entirely in this class.

The stale check goes into the existing condition, `response != null && paginator != null && generation == loadGeneration`. It is not an early return at the top of the callback. That way a stale reply still reaches the `view.hideProgressDialog()` that follows. I weighed this choice. Suppose a refresh is triggered while no paginator is attached. Then the next-page method sends nothing, and the only request left to hide a dialog shown for an earlier first page is the stale one. Skipping the hide in that case would leave a blocking dialog on screen for good. The cost of hiding is small. When a newer request is in flight, its dialog may disappear a moment early, because the stale reply hides it before the fresh one arrives. That is a much smaller fault than a dialog that never goes away.

The view also needs to let go of the old rows. If a refresh only clears the presenter's lists, the screen keeps showing them until the first new page comes back. resetBookingLists therefore passes an empty list to paginator.updateItems when a paginator is attached. getBookingById already uses updateItems to push a rebuilt bucket, so it probably replaces the displayed rows rather than appending, and an empty list should clear them. I pass a fresh ArrayList instead of one of the buckets, so the paginator never holds an alias to a list the presenter keeps changing. This needs no new import, since ArrayList is already imported.

The public side consists of three methods, refreshCustomerBookingList, refreshServiceBookingList and refreshServiceEmergencyList. Each calls resetBookingLists and then the matching next-page method. That next-page method still checks for a paginator, so a refresh with no paginator attached empties the lists and goes no further. One counter and one set of lists serve all three kinds of list, just as servicePage already does. The choice of list is the caller's, matching the update methods.

I am not changing what `initial` does. The detail screens call cancelBooking, acceptBooking and completeBooking, and the list screens probably pass `initial` on first load. At that point the lists are still empty and rewinding the page is all that is needed. Changing that flag's meaning would alter a documented contract, and callers might rely on it. I only extend its comment to point at the refresh methods for a full reload.

With the refresh in place, the earlier examples behave properly. With all 45 bookings loaded, refreshServiceBookingList empties everything and sets totalServices to -1 and servicePage to 1. The guard passes because the total is INVALIDATE_VALUE, the dialog shows because bookingList is empty, and page 1 is requested. servicePage then becomes 2. When the reply arrives, bookingList holds 20 entries and totalServices is 45, so pages 2 and 3 follow as usual. With 40 of 45 loaded and page 3 still in flight, the same refresh increments loadGeneration. The page-3 reply then fails the generation check and is discarded, and only its dialog hide runs. The list ends up with exactly the first page and no duplicates.

The edge cases are narrow. Two refreshes in quick succession bump the counter twice, and only the request sent after the second refresh is applied. The counter could in principle overflow, but it would take billions of refreshes, and wrapping still compares correctly against recent captures. A null response still hides the dialog and changes nothing, which is the same as today. A refresh does not rewrite buttonState, so the tab the user is on stays selected.

Tests should check the following. After a full load, a refresh sends a request for page 1. A reply to a request sent before a refresh leaves bookingList and totalServices untouched but still hides the dialog. The paginator receives an empty list on refresh. A single-booking reply pending before a refresh is not applied. Finally, the existing `initial` path behaves exactly as before.

@@ -69,6 +69,12 @@
     private int bookingUpdatePosition = INVALIDATE_VALUE;
 
     /**
+     * Bumped on every full refresh. Each page request remembers the value it was sent under, and
+     * its response is applied only if no refresh has happened since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Expected values are "new_button" and "completed_button"; the service lists treat any other
      * value as declined.
      */
@@ -101,11 +107,15 @@
             if (bookingList.isEmpty() && view != null)
                 view.showProgressDialog();
 
+            final int generation = loadGeneration;
             bookingUseCase.getCustomerBookingAsync(userProfileUseCase.getVehicleId(), servicePage++,
                     PAGINATION_PER_PAGE, new IGetBookingListListener() {
                         @Override
                         public void onGetBookingList(BookingResponseEntity response) {
-                            if (response != null && paginator != null) {
+                            // A page requested before the last refresh is dropped; only the
+                            // dialog is still hidden.
+                            if (response != null && paginator != null
+                                    && generation == loadGeneration) {
                                 totalServices = response.getTotal();
                                 List<BookingEntity> bookingEntityList = response.getEntities();
                                 bookingList.addAll(bookingEntityList);
@@ -134,11 +144,13 @@
             if (bookingList.isEmpty() && view != null)
                 view.showProgressDialog();
 
+            final int generation = loadGeneration;
             bookingUseCase.getServiceBookingAsync(userProfileUseCase.getServiceId(), servicePage++,
                     PAGINATION_PER_PAGE, new IGetBookingListListener() {
                         @Override
                         public void onGetBookingList(BookingResponseEntity response) {
-                            if (response != null && paginator != null) {
+                            if (response != null && paginator != null
+                                    && generation == loadGeneration) {
                                 totalServices = response.getTotal();
                                 List<BookingEntity> bookingEntityList = response.getEntities();
                                 bookingList.addAll(bookingEntityList);
@@ -170,11 +182,13 @@
             if (bookingList.isEmpty() && view != null)
                 view.showProgressDialog();
 
+            final int generation = loadGeneration;
             bookingUseCase.getServiceEmergencyBooking(userProfileUseCase.getServiceId(), servicePage++,
                     PAGINATION_PER_PAGE, new IGetBookingListListener() {
                         @Override
                         public void onGetBookingList(BookingResponseEntity response) {
-                            if (response != null && paginator != null) {
+                            if (response != null && paginator != null
+                                    && generation == loadGeneration) {
                                 totalServices = response.getTotal();
                                 List<BookingEntity> bookingEntityList = response.getEntities();
                                 bookingList.addAll(bookingEntityList);
@@ -260,7 +274,8 @@
 
     /**
      * A bookingId of -1 means "load the next page"; any other id refreshes that one booking. With
-     * initial set, only the page number is reset; the loaded lists and the total are kept.
+     * initial set, only the page number is reset; the loaded lists and the total are kept. To
+     * reload everything from the first page, use the matching refresh method instead.
      */
     public void updateServiceEmergencyList(int bookingId, int bookingPosition, boolean initial) {
         if (bookingId == -1) {
@@ -351,6 +366,46 @@
     }
 
     /**
+     * Starts the lists over: everything loaded so far is dropped, the server total is forgotten,
+     * paging restarts at the first page and any pending single-booking refresh is discarded.
+     * Responses to page requests sent before this point are ignored when they arrive.
+     */
+    private void resetBookingLists() {
+        loadGeneration++;
+        servicePage = PAGINATION_INIT_PAGE;
+        totalServices = INVALIDATE_VALUE;
+        bookingUpdatePosition = INVALIDATE_VALUE;
+        bookingList.clear();
+        clearFilterLists();
+        if (paginator != null)
+            paginator.updateItems(new ArrayList<BookingEntity>());
+    }
+
+    /**
+     * Reloads the customer bookings from the first page, e.g. for pull-to-refresh.
+     */
+    public void refreshCustomerBookingList() {
+        resetBookingLists();
+        getCustomerNextPage();
+    }
+
+    /**
+     * Reloads the service bookings from the first page, e.g. for pull-to-refresh.
+     */
+    public void refreshServiceBookingList() {
+        resetBookingLists();
+        getServiceBookingNextPage();
+    }
+
+    /**
+     * Reloads the emergency bookings from the first page, e.g. for pull-to-refresh.
+     */
+    public void refreshServiceEmergencyList() {
+        resetBookingLists();
+        getServiceEmergencyNextPage();
+    }
+
+    /**
      * If the same id appears more than once, the last match wins.
      */
     private BookingEntity getExistBookingById(int id) {
